On tablets and in landscape, the update screen's hero image always fills the whole width and grows so tall that it can push the headline off the screen. Callers need an optional limit on the image's width. Screens that set no limit must look as they do today.

HeroImage applies fillMaxWidth and then aspectRatio, with 0.9230769 in compact mode and 0.8780488 otherwise. Both ratios are below 1, so the image is always taller than it is wide, and its height follows directly from the available width. That suits a narrow phone. On a wide window the image alone can exceed the visible height, and the spacer and the texts below it start only after it. The compact flag barely helps, because it only switches between two similar ratios, and V10UpdateScreenLayout gives its caller no other control over the image size.

I want to limit the width rather than the height. fillMaxWidth fixes the width before aspectRatio runs, so a height limit would conflict with that fixed width, and aspectRatio could not satisfy both. A widthIn placed before fillMaxWidth lowers the maximum that fillMaxWidth then fills, and aspectRatio derives a proportionally smaller height, so the crop keeps its shape. I also prefer an optional parameter to a hard-coded limit, since the right value depends on the artwork and a fixed number would change existing wide screens.

Take an 800dp wide window with compact off. Today the image is 800dp wide and about 911dp tall. With a limit of 400dp it becomes 400dp wide and about 456dp tall. On a 360dp wide phone the same limit has no effect, and the image stays 360dp by about 410dp. The default is Dp.Unspecified, which widthIn treats as no constraint, so a caller that omits the limit gets the present size.

The column around the image already uses Alignment.CenterHorizontally, so a narrower image is centred among wider siblings; whether that column is itself centred on the screen still has to be checked. In V10UpdateScreenLayout I put the new parameter before indicator, so that indicator stays last and can still be passed as a trailing lambda. Only a call that passes indicator by position inside the parentheses would need adjusting, and with this many parameters that is probably rare. Tests should pin down the image bounds for a wide window with and without a limit, and for a window narrower than the limit.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -44,6 +45,8 @@
     buttonText: String,
     onNextButtonClicked: () -> Unit,
     spacing: Dp,
+    // Upper limit for the hero image's width; Dp.Unspecified lets it fill the available width.
+    imageMaxWidth: Dp = Dp.Unspecified,
     indicator: @Composable () -> Unit,
 ) {
     Column(
@@ -57,7 +60,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            HeroImage(imageRes = imageRes, compact = compact)
+            HeroImage(
+                imageRes = imageRes,
+                compact = compact,
+                maxWidth = imageMaxWidth,
+            )
             ImageAndHeadlineBetweenSpacer(compact, spacing)
             // A null pre-headline drops both the text and its 8dp trailing spacer.
             if (preHeadline != null) {
@@ -131,10 +138,15 @@
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
     compact: Boolean,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     val painter = painterResource(imageRes)
     Box(
-        modifier = modifier.fillMaxWidth().aspectRatio(if(compact) 0.9230769f else 0.8780488f),
+        // widthIn must come before fillMaxWidth, so that the height is derived from the limited width.
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .aspectRatio(if(compact) 0.9230769f else 0.8780488f),
         contentAlignment = Alignment.TopStart,
     ) {
         Image(
